The divider decoration always puts a divider after every item, the last one included. In a vertical list this leaves a divider line and an extra gap under the final entry, which looks odd when the list sits in a card or above other content. A caller should be able to choose whether the adapter's last item gets a divider. It should be able to choose at construction or later. Existing callers must keep today's look unless they opt out, and the choice must affect both the drawing and the reserved spacing.

Today the decoration has no notion of where an item sits in the adapter. getItemOffsets sets the same rectangle for every view. In vertical mode that is a bottom gap of dividerHeight, and in horizontal mode it is a right gap of dividerWidth. The comment there says so outright: the first item has nothing before it and the last has a gap after it. drawVertical and drawHorizontal loop over every attached child and paint the drawable right past each child's bottom or right edge plus its margin. So the trailing divider is not an accident of one routine. All three places treat every item the same way.

The need is a switch that drops the divider after the adapter's final item, while the default stays as it is. The one known caller builds a vertical decoration with a drawable id and expects today's result. So the switch must default to showing the last divider. The existing three-argument constructor must keep its behaviour and signature.

The switch needs to be honoured in three places at once. If only the drawing skipped the last item, the reserved gap would stay as an empty strip of background. If only getItemOffsets skipped it, the drawing routine would still paint a strip into space the item no longer has. It would overlap whatever lies after the list's content, or be clipped by the padding. So I plan one private helper that answers whether a given child view is the adapter's last item. getItemOffsets, drawVertical and drawHorizontal all consult it, so they cannot drift apart.

For the helper, I use parent.getChildAdapterPosition(view) and compare it with the adapter's getItemCount() minus one. If the RecyclerView has no adapter, or the position is RecyclerView.NO_POSITION, the helper answers false. In both cases the item falls back to the normal divider. For a child being animated out after removal, the position is probably NO_POSITION for a moment. Treating it as "not last" keeps the old behaviour for that frame instead of guessing.

I also considered the layout position and state.getItemCount(), which getItemOffsets receives. But the two public draw methods take only the canvas and the parent, and I do not want to change their signatures, because outside code may call them. The adapter count works from both places, so all three decisions use the same source.

The user-facing surface is small. There is a boolean field, showLastDivider, which starts as true. There is a setter and a getter next to setOrientation, so the choice can be made after construction, much like orientation. There is also a four-argument constructor that chains to the existing one and then stores the flag. That lets call sites set it inline, in the style the activity already uses. The three-argument constructor body stays as it is, so the drawable lookup and the fixed six-pixel sizes for a custom drawable do not change.

In the draw loops, the check goes right after the child is fetched. The skip condition is "flag off and this child is last", followed by continue. Nothing else in the loop moves. The bounds arithmetic for the other children stays exactly as it is. In getItemOffsets, the early branch sets an empty rectangle and returns. The orientation branches below keep their current values.

Here is a worked example. Take a vertical list of three items using a custom drawable, so dividerHeight is 6. Under the present code, each of the three items gets a bottom offset of 6, for 18 extra pixels in total. Three strips are drawn, the last one starting at the bottom of item 2 plus its bottom margin. With the new lines and the flag left at its default, the result is identical: 18 pixels and three strips. With the flag turned off, positions 0 and 1 still get 6 each, position 2 gets a zero rectangle, and only two strips are drawn, for 12 extra pixels. In a horizontal list the same thing happens on the x axis: the last item loses its right offset of dividerWidth and its strip.

Scrolling is one subtle case. The loops only see attached children. When the real last item is off screen, no attached child matches, and every visible divider is drawn as before. That is correct, since those items are not last. Another case is the adapter growing. The item that used to be last gets no offset. Once a new item is appended, it needs its gap back. RecyclerView usually recomputes item decorations for items it rebinds or re-lays out. But with notifyItemInserted, the former last item may keep its cached offsets. I note that a caller who turns the flag off and appends items may need notifyItemChanged on the previous last position. The decoration itself cannot force that. Toggling the flag at runtime likewise needs invalidateItemDecorations on the list. I describe that in the setter's comment rather than holding a reference to the RecyclerView.

Two comments go stale and need mending. The class header says a divider is drawn after each visible child, which is now conditional. The comment in getItemOffsets says the last item always has a gap after it. Both get a short qualification about the option, and nothing else in them changes.

A test should pin down four things. First, with the default constructor, getItemOffsets on the last position still returns the full divider offset. Second, with the flag off, the last position returns an empty rectangle while every other position keeps its offset, in both orientations. Third, with no adapter set, every view gets the normal offset. Fourth, the drawing with the flag off skips only the strip of the adapter's last item. A mocked canvas should see one draw call fewer than there are children, but only when the last item is attached.

No other behaviour changes. The setOrientation check and its exception text stay the same, and so do the divider sizes. The caller in the image selector activity compiles and renders exactly as today, because it uses the unchanged three-argument constructor and gets the default of showing every divider.

@@ -1,5 +1,6 @@
 /*
- * Draws a divider after each visible RecyclerView child and reserves space for it. getItemOffsets
+ * Draws a divider after each visible RecyclerView child and reserves space for it; the divider
+ * after the adapter's last item can optionally be left out. getItemOffsets
  * adds room below each item in vertical mode or to its right in horizontal mode, and onDraw paints
  * the drawable into that gap across the padded width or height of the list. The orientation field
  * picks both the offset and the drawing routine.
@@ -29,6 +30,9 @@
 
     private int orientation;
 
+    //是否在最后一项之后绘制分割线，默认绘制
+    private boolean showLastDivider = true;
+
     /**
      * A DrawableId of 0 falls back to the theme's listDivider at its intrinsic size; any other id
      * uses that drawable with a fixed 6 pixel size in both directions.
@@ -49,6 +53,15 @@
         setOrientation(Orientation);
     }
 
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether the adapter's
+     * last item gets a divider and the space for it.
+     */
+    public DividerDecoration(Context context, int Orientation, int DrawableId, boolean showLastDivider) {
+        this(context, Orientation, DrawableId);
+        this.showLastDivider = showLastDivider;
+    }
+
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted, so a bad value passed to the constructor fails at
         // construction rather than later while drawing.
@@ -56,6 +69,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the adapter's last item on or off. When changed after the list has
+     * been laid out, call invalidateItemDecorations on the RecyclerView to apply it.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -74,6 +99,9 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom edge plus its bottom margin, inside the
             // space getItemOffsets reserved. Example: a child ending at y 200 with margin 0 and
@@ -92,6 +120,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case on the x axis: the strip begins past the child's right
             // edge and right margin and spans the padded height.
@@ -104,12 +135,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // The last item reserves no space when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // Only the bottom or the right side gets space, so the first item has none before it
-            // and the last has a gap after it.
+            // and, unless the last divider is turned off, the last has a gap after it.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerWidth, 0);
         }
     }
+
+    /**
+     * True when the view is bound to the adapter's final position. Views without an adapter
+     * position, or lists without an adapter, count as not last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
